When one of the employee repository's four backend calls goes wrong, nothing records why. Listing employees, creating an account, uploading an image and assigning a task all hand the listener a bare null, whether the server refused the request, replied with nothing, or was never reached. A screen that stays empty therefore can't be diagnosed from the device log. Each unsuccessful call should leave a warning saying which operation it was and what went wrong, including an upload reply that lacks the picture's address. Account details and image contents must stay out of the log. What listeners receive must not change.

All four methods share one pattern. They enqueue a Retrofit call, pass `response.body()`, or for an upload only its url, to the listener in `onResponse`, and pass null in `onFailure`. Retrofit also gives a null body for a non-2xx reply, as the comment in `getEmp` already says, so two quite different faults become the same value. The information that separates them is available in both callbacks, as `response.code()` and the `Throwable t`, and both are dropped there.

Take `getEmp("42")` against a server that answers 500. Today the listener gets `getEmpListResponse(null)` and there is no other trace. If the connection times out instead, the listener gets exactly the same null, and the exception disappears. With the new lines the listener still gets null both times, but the first case logs "getEmp for shop 42 answered HTTP 500" and the second logs "getEmp for shop 42 failed before a reply could be read" with the exception attached. A 200 carrying a list, even an empty one, logs nothing, because an empty list is a proper answer.

I could tell listeners the reason by widening the interfaces, but every screen that implements one would have to change with them, and what is missing here is a diagnosis, not a new contract. An HTTP logging interceptor on the client would cover more traffic, but it belongs where the client is built, and at body level it would write out whole account payloads and images. Recording the outcome inside these callbacks keeps the fix where the information is lost and lets me choose what each message contains.

For the logger I use `java.util.logging`. It is in the standard library, Android forwards it to the device log, and it also works in a plain JVM test. Warning is the right level: each of these events means an operation the user asked for did not give a usable result, while the app carries on. Two small private helpers, one for replies and one for failures, keep the wording the same across the four methods.

The message contents need some care. Shop, employee and task ids are what someone needs to find the matching request on the server, so they go in. For `createEmpAccount` I log only the operation name, since the `EmpSendAccount` object probably carries personal data. I also leave the error body out, because a server may echo submitted fields in it. For an upload I give the length of the base64 text, which helps when a server rejects large pictures, and never the text itself. `Collections.singletonMap` accepts a null value, so a null image gets as far as the call today; the length has to be taken null-safely or the logging would introduce a crash.

The upload has one more silent case. A reply can have a body whose `getUrl()` is null, and the listener then sees the same null as for a failed call. A check for a missing body doesn't catch that, so this method needs its own warning. The general helper already covers a successful status with no body at all, and the two conditions exclude each other, so one reply never produces two warnings.

The logging must not depend on the listener. Every delivery is guarded by a null check, and the shared instance is built with no listener, so a failure there reaches nobody at all. Several screens fetch that instance and then replace it with one carrying a listener, so a call landing on the wrong one is an easy slip. I log before delivering, outside the guard; a listener that throws on null then still leaves the cause recorded ahead of its own stack trace.

A test can attach a handler to the logger named after the class and run the calls against a local stub server. It should pin down one warning with the status for a 500, one with the throwable for a dropped connection, one for an upload reply without an address, and none for an empty employee list. It should also check that the listener receives the same values as before in each case, and that no image text appears in any message.

@@ -15,12 +15,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class EmpRepository {
+    /**
+     * Listeners get a bare null for every kind of failure; the reason is only written here.
+     * Messages carry ids and sizes, never account details, image data or error bodies.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmpRepository.class.getName());
+
     /**
      * The shared instance from getInstance is built with no listener, so answers to calls made on
      * it reach no one.
@@ -62,30 +70,36 @@
     }
 
     public void getEmp(String shopId) {
+        final String request = "getEmp for shop " + shopId;
         toolBoxAPI.getEmp(shopId).enqueue(new Callback<List<Emp>>() {
             @Override
             public void onResponse(Call<List<Emp>> call, Response<List<Emp>> response) {
+                logReply(request, response);
                 // Retrofit gives a null body for a non-2xx reply, so the listener sees null both
-                // for an HTTP error and, below, for a network failure.
+                // for an HTTP error and, below, for a network failure. The log tells them apart.
                 if (empTask != null) empTask.getEmpListResponse(response.body());
             }
 
             @Override
             public void onFailure(Call<List<Emp>> call, Throwable t) {
+                logFailure(request, t);
                 if (empTask != null) empTask.getEmpListResponse(null);
             }
         });
     }
 
     public void createEmpAccount(EmpSendAccount emp) {
+        final String request = "createEmpAccount";
         toolBoxAPI.createEmp(emp).enqueue(new Callback<List<ToolBoxResponse>>() {
             @Override
             public void onResponse(Call<List<ToolBoxResponse>> call, Response<List<ToolBoxResponse>> response) {
+                logReply(request, response);
                 if (addEmpTask != null) addEmpTask.getAddEmpResponse(response.body());
             }
 
             @Override
             public void onFailure(Call<List<ToolBoxResponse>> call, Throwable t) {
+                logFailure(request, t);
                 if (addEmpTask != null) addEmpTask.getAddEmpResponse(null);
             }
         });
@@ -93,9 +107,15 @@
 
     // answers the uploaded picture's URL
     public void uploadImageToServer(String base64Image) {
+        final String request = "uploadImageToServer with "
+                + (base64Image != null ? base64Image.length() : 0) + " base64 characters";
         toolBoxAPI.uploadImage(Collections.singletonMap("image", base64Image)).enqueue(new Callback<UploadImageResponse>() {
             @Override
             public void onResponse(Call<UploadImageResponse> call, Response<UploadImageResponse> response) {
+                logReply(request, response);
+                if (response.body() != null && response.body().getUrl() == null) {
+                    LOGGER.warning(request + " answered HTTP " + response.code() + " without a url");
+                }
                 // Only the url field is passed on. A reply with no body yields null, the same as a
                 // failed call.
                 if (uploadImageTask != null) uploadImageTask.getImageLink(response.body() != null ? response.body().getUrl() : null);
@@ -103,25 +123,43 @@
 
             @Override
             public void onFailure(Call<UploadImageResponse> call, Throwable t) {
+                logFailure(request, t);
                 if (uploadImageTask != null) uploadImageTask.getImageLink(null);
             }
         });
     }
 
     public void assignEmp(String shopId, String empId, String taskId) {
+        final String request = "assignEmp of employee " + empId + " to task " + taskId + " in shop " + shopId;
         // taskId fills the {taskId} path segment. The employee id travels as a one-key JSON body
         // under emp_id, as a string.
         toolBoxAPI.assignEmp(shopId, taskId, Collections.singletonMap("emp_id", empId)).enqueue(new Callback<List<ToolBoxResponse>>() {
             @Override
             public void onResponse(Call<List<ToolBoxResponse>> call, Response<List<ToolBoxResponse>> response) {
+                logReply(request, response);
                 if (assignEmpTask != null) assignEmpTask.getAssignEmptoService(response.body());
             }
 
             @Override
             public void onFailure(Call<List<ToolBoxResponse>> call, Throwable t) {
+                logFailure(request, t);
                 if (assignEmpTask != null) assignEmpTask.getAssignEmptoService(null);
             }
         });
+    }
+
+    // Warns about a reply that leaves the listener with null; a usable reply logs nothing.
+    private static void logReply(String request, Response<?> response) {
+        if (!response.isSuccessful()) {
+            LOGGER.warning(request + " answered HTTP " + response.code());
+        } else if (response.body() == null) {
+            LOGGER.warning(request + " answered HTTP " + response.code() + " with no body");
+        }
+    }
+
+    // Covers an unreachable server as well as a reply that could not be parsed.
+    private static void logFailure(String request, Throwable t) {
+        LOGGER.log(Level.WARNING, request + " failed before a reply could be read", t);
     }
 
     /**
